A module does not reliably tell its inner declarations apart when two of them have the same text. Removing one can take out its lookalike, and setting a list of new declarations that read the same as the current ones is silently ignored. There is also no way to swap a declaration for others, or to place some beside it, without working out list positions by hand. The module should always act on the exact declaration it is given and support these in-place changes while keeping the order, so that transformations do not corrupt the tree.

I start from how the module decides which declaration it is dealing with. In removeChild the imports and exports are compared with ==, but a declaration goes through this._decls.remove(child). By the List contract that call removes the first element that equals the argument. For modules, equals relies on toString, so two separate nodes with matching text count as equal. A module can itself sit among the declarations, so this is reachable with this very class, and other declaration kinds probably compare the same way.

Take a module whose declarations are [a, b], where a and b are two inner modules with the same text. Under the present lines removeChild(b) finds a first and takes it out, which leaves [b]. The caller believes b is free, yet b is still in the list, while a has vanished without anyone asking. With identity lookup the same call finds b at index 1 and leaves [a].

The text comparison also hurts setDecls. It returns early when this._decls.equals(value), and list equality goes element by element through equals. If the module holds [a] and a caller passes [b], with b a fresh node that reads the same, the method returns at once. The module keeps a, and b is never adopted. Source nodes and tags may differ between the two, so the choice of object matters even when the text is identical. Under the new lines the lists differ by reference, the list is refilled, and getDecls holds b.

The early return has a good purpose, though: setDecls(getDecls()) must not clear the list and then copy from the emptied list. I want to keep that guarantee, so I cannot simply drop the check. The right question is whether the value holds the very nodes already present, in the same order. holdsExactly answers that with a size comparison and a reference comparison per position. A separate list holding the same nodes also still returns early, as it does today.

There is a related weakness in the same method. The value is read only after this._decls.clear(), so a view such as getDecls().subList(0, 1) on a list [p, q] is already invalid when addAll reads it, and probably ends in a ConcurrentModificationException. Another module's live list is risky too if adopting a node pulls it out of that list during the copy. Copying the value into an ArrayList first removes both problems, and null still becomes an empty list.

The second half of the need is editing in place. The module offers only the whole list, so a pass that wants to expand one declaration into three has to ask for an index and insert by number. The obvious LinkedList.indexOf goes by equals and lands on the wrong lookalike, and any move within the same module shifts the index afterwards. That logic belongs in the module, beside the identity lookup it depends on.

I considered changing equals to compare references, which would mend removal and setting in one stroke. I reject it because equality by text is documented behaviour here, and callers elsewhere may compare cloned modules that way. I also considered teaching the list class to search by identity, but it presumably serves other node types, and that would reach far beyond this module. A small private indexOfDecl keeps the decision local.

For the operations I settle on insertDeclsBefore, insertDeclsAfter and replaceDecl, each taking a list, since one declaration often becomes several. The alternative is to compute a complete new list and hand it to setDecls. That would detach and readopt every declaration for a change to one of them, and it would lean on how clear and addAll treat parents of retained nodes. Moving only the nodes concerned is narrower and easier to reason about.

Moving a node needs care over order. placeDecl first detaches the node from its parent, and only then looks up the neighbour's index. With [x, p, q], inserting x after q first leaves [p, q], then finds q at 1 and adds x at 2, giving [p, q, x]. Had I taken q's index beforehand, it would be 2, and adding at 3 in a list of two would fail. The parent is set after the insertion, because setting it earlier could make the list try to remove the node from a module that does not hold it yet.

replaceDecl builds on insertDeclsAfter and then detaches the original, unless the original is among its own replacements. With [p, d, q], replacing d by [x, y] gives [p, x, y, q]. Replacing d by [x, d, y] places x after d, then d after x, then y after d, and the result is [p, x, d, y, q]. That is how a pass surrounds a declaration. An empty list simply removes it.

The before variant behaves a little differently when the anchor appears in the list, since the anchor cannot stand before itself. placeDecl returns immediately when a node is its own neighbour, so the anchor is passed over there and the rest goes in front of it. The same shortcut keeps a node given twice in a row from being detached and then sought as its own neighbour.

An anchor that is not in this module is a caller's mistake, and I report it with the same RuntimeException and the same "Not a child." text that removeChild uses. The check runs before anything is detached, so a wrong anchor leaves the tree untouched. One caller-visible consequence is in removeChild itself: a node that merely reads like a declaration no longer removes that declaration, but raises the exception. I regard that as the correct answer, since such a node is not a child.

One assumption still has to be checked: that removing from the list by index treats the parent of the removed node as removing by object does. I do not want the new operations to depend on it, so detachDecl clears the parent explicitly and placeDecl sets it explicitly. In removeChild I leave the parent alone, in line with the imports and exports branches there, which only drop the field.

Tests should build two inner modules with the same text and assert by reference, because assertEquals would hide exactly this fault. They should cover removing the second of the pair, setting a list of lookalikes, setting the module's own list and a sublist of it, and taking another module's list. For the new operations I would pin the order in the examples above, the parent of every moved node, the donor module losing what it gave away, and an unchanged list after a foreign anchor is refused. The comments that describe removal, setting and equality need to say where identity applies, so the two notions are not confused again.

@@ -2,11 +2,14 @@
  * Represents a module declaration: a name, an imports node, an exports node, a list of inner
  * declarations and two flags. The imports and exports setters detach the old child and take the
  * new one from its previous parent. The declarations sit in a NodeList created with this node.
+ * They can be replaced or inserted next to one another in place, and are always found by
+ * identity, never by their text.
  * Equality compares the concatenated text from toString, and both clone methods copy the child
  * nodes while sharing the name and flags.
  */
 package org.priredex.codegen.ir.declarations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,7 @@
 	private AModuleExportsIR _exports;
 	/**
 	 * Inner declarations. The field is only assigned here, so setDecls refills this same list.
+	 * Use indexOfDecl to find a member: two different declarations can be equal.
 	 */
 	private NodeList<SDeclIR> _decls = new NodeList<SDeclIR>(
 			this);
@@ -90,7 +94,8 @@
 
 	/**
 	 * Only imports, exports and declarations can be removed; name and flags are not nodes.
-	 * Anything else raises "Not a child.".
+	 * Anything else raises "Not a child.". Declarations are matched by identity, so a node that
+	 * only has the same text as a declaration is not a child.
 	 */
 	@Override
 	public void removeChild(INode child) {
@@ -102,10 +107,26 @@
 			this._exports = null;
 			return;
 		}
-		if (this._decls.remove(child)) {
+		int index = indexOfDecl(child);
+		if (index >= 0) {
+			this._decls.remove(index);
 			return;
 		}
 		throw new RuntimeException("Not a child.");
+	}
+
+	/**
+	 * Position of the very node given among the declarations, or -1 if it is not there.
+	 */
+	private int indexOfDecl(INode decl) {
+		int index = 0;
+		for (SDeclIR current : this._decls) {
+			if (current == decl) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -176,7 +197,7 @@
 
 	/**
 	 * Relies on toString, so two modules are equal when their concatenated texts match, regardless
-	 * of identity.
+	 * of identity. Looking up a declaration in this module does not use it.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -254,17 +275,105 @@
 	}
 
 	/**
-	 * The equals check stops setDecls(getDecls()) from clearing the list before copying it; null
-	 * leaves it empty.
+	 * Does nothing when the value holds the very nodes already here, as in setDecls(getDecls()).
+	 * The value is copied before the list is cleared, since it may be a view of this list or the
+	 * live list of another module; null leaves the list empty.
 	 */
 	public void setDecls(List<? extends SDeclIR> value) {
-		if (this._decls.equals(value)) {
+		List<SDeclIR> incoming = new ArrayList<SDeclIR>();
+		if (value != null) {
+			incoming.addAll(value);
+		}
+		if (holdsExactly(incoming)) {
 			return;
 		}
 		this._decls.clear();
-		if (value != null) {
-			this._decls.addAll(value);
-		}
+		this._decls.addAll(incoming);
+	}
+
+	/**
+	 * True if the declarations are the same nodes as those given, in the same order.
+	 */
+	private boolean holdsExactly(List<SDeclIR> nodes) {
+		if (this._decls.size() != nodes.size()) {
+			return false;
+		}
+		int index = 0;
+		for (SDeclIR current : this._decls) {
+			if (current != nodes.get(index)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the given declarations, in their order, directly before the anchor. Each one is taken
+	 * from its previous parent, which may be this module. The anchor itself is passed over.
+	 */
+	public void insertDeclsBefore(SDeclIR anchor, List<? extends SDeclIR> decls) {
+		requireDecl(anchor);
+		for (SDeclIR decl : new ArrayList<SDeclIR>(decls)) {
+			placeDecl(decl, anchor, 0);
+		}
+	}
+
+	/**
+	 * Places the given declarations, in their order, directly after the anchor. If the anchor is
+	 * among them, it ends up at its place in that order.
+	 */
+	public void insertDeclsAfter(SDeclIR anchor, List<? extends SDeclIR> decls) {
+		requireDecl(anchor);
+		SDeclIR previous = anchor;
+		for (SDeclIR decl : new ArrayList<SDeclIR>(decls)) {
+			placeDecl(decl, previous, 1);
+			previous = decl;
+		}
+	}
+
+	/**
+	 * Puts the replacements where the given declaration stands. An empty list just removes it. It
+	 * stays in the module if it is one of its own replacements, so a pass can surround it.
+	 */
+	public void replaceDecl(SDeclIR decl, List<? extends SDeclIR> replacements) {
+		requireDecl(decl);
+		boolean kept = false;
+		for (SDeclIR replacement : replacements) {
+			if (replacement == decl) {
+				kept = true;
+			}
+		}
+		insertDeclsAfter(decl, replacements);
+		if (!kept) {
+			detachDecl(decl);
+		}
+	}
+
+	private void requireDecl(SDeclIR decl) {
+		if (indexOfDecl(decl) < 0) {
+			throw new RuntimeException("Not a child.");
+		}
+	}
+
+	/**
+	 * The neighbour is looked up only after detaching, which may have shifted it. The parent is set
+	 * last, so that the list does not try to remove the node from here while adding it.
+	 */
+	private void placeDecl(SDeclIR decl, SDeclIR neighbour, int offset) {
+		if (decl == neighbour) {
+			return;
+		}
+		detachDecl(decl);
+		this._decls.add(indexOfDecl(neighbour) + offset, decl);
+		decl.parent(this);
+	}
+
+	private void detachDecl(SDeclIR decl) {
+		if (decl.parent() != null) {
+			decl.parent().removeChild(decl);
+		}
+		decl.parent(null);
 	}
 
 	public LinkedList<SDeclIR> getDecls() {
